The invitation tests only cover accepting an incoming invitation. Nothing checks what happens when the user turns one down: that the dialog closes, that the app does not start waiting for a match, and that a later invitation from the same friend still opens a match. A regression in the decline path would go unnoticed, so this case needs a test.

Today gelenDavetOynaIleMacaGirer has the client send "comePlay" with the app user's name as "arkadasAdi". It then waits for the dialog titled with the friend's name followed by " Sizi Oyuna Davet Ediyor", presses the positive button and expects Ciftoda to show the friend's name. The dialog also has a negative button, and no test presses it. If declining left the dialog open, joined a room anyway, or left the app unable to take the next invitation, no test would fail.

I want a second incoming-invitation test. Since both tests start the same way, I first move the shared opening into a helper. The helper has the client send "comePlay" and returns the AlertDialog that diyalog finds. The existing accept test then reads as the helper plus a press of BUTTON_POSITIVE, with the same Ciftoda assertion, so it checks exactly what it checks today. I could copy the two lines into the new test instead. But the dialog title is a string that both tests must match exactly, and keeping it in one place keeps them in step.

The new test gets the dialog from the helper, presses BUTTON_NEGATIVE, and waits with bekle until the dialog is no longer showing. I wait rather than assert at once because dismissal may be posted to the main looper, depending on the thread performClick runs on. Next it asserts that splash.socket has no "InOrder" listener. This mirrors the check bagliOlmayanArkadasaUlasilamaz makes after a failed outgoing invitation: the app probably registers that listener only once it is heading into a match, so a declined invitation must leave it unregistered. Last, the friend invites again through the same helper, and the positive button must lead to Ciftoda showing the friend's name. This shows that declining does not break the next invitation.

Take a friend named, say, "Arkadaş1". The first "comePlay" shows "Arkadaş1 Sizi Oyuna Davet Ediyor". Pressing the negative button must close it with no Ciftoda and no "InOrder" listener. The second "comePlay" shows the same title again, and accepting it opens Ciftoda containing "Arkadaş1". Before this test, only the second half of that sequence was checked.

One edge case is that both dialogs have the same title, so the second diyalog call could find the first dialog if the helper matched dialogs that are already dismissed. Waiting until the first one stops showing before sending the second invitation guards against that. The helper declares throws Exception, like the tests that call it, because gonder is already used from methods that throw. The @Before and @After methods stay as they are, and so do the outgoing-invitation tests. No new import is needed, since AlertDialog, assertFalse and bekle are already in use in this class.

@@ -53,6 +53,14 @@
         return ciciler;
     }
 
+    /**
+     * Has the friend invite the app user and returns the dialog that announces the invitation.
+     */
+    AlertDialog davetGelir() throws Exception {
+        arkadas.gonder("comePlay", "arkadasAdi", splash.anaKullanici.kullaniciAdi);
+        return diyalog(arkadas.ad + " Sizi Oyuna Davet Ediyor");
+    }
+
     @Test
     public void davetKabulEdilinceMacAcilir() throws Exception {
         String ben = splash.anaKullanici.kullaniciAdi;
@@ -80,8 +88,20 @@
 
     @Test
     public void gelenDavetOynaIleMacaGirer() throws Exception {
-        arkadas.gonder("comePlay", "arkadasAdi", splash.anaKullanici.kullaniciAdi);
-        diyalog(arkadas.ad + " Sizi Oyuna Davet Ediyor").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        davetGelir().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ciftoda oda = ekran(Ciftoda.class);
+        assertTrue(yaziVar(oda.getWindow().getDecorView(), arkadas.ad));
+    }
+
+    @Test
+    public void reddedilenDavetMacAcmazVeYenisiKabulEdilir() throws Exception {
+        AlertDialog davet = davetGelir();
+        davet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle("davet kapandı", () -> !davet.isShowing());
+        // A declined invitation joins no room, so the app's socket waits for no InOrder.
+        assertFalse(splash.socket.hasListeners("InOrder"));
+        // Declining must not stop the next invitation from the same friend.
+        davetGelir().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ciftoda oda = ekran(Ciftoda.class);
         assertTrue(yaziVar(oda.getWindow().getDecorView(), arkadas.ad));
     }
